Result columns can be read from a statement only by position. A caller has to hard-code numbers that silently go wrong when the query's column list changes, or write its own loop over the names. Let getLong, getText and isNull also take a column name, and offer getColumnIndex(name), which gives -1 when there is no such column. An exact name should beat one that differs only in case, and among equal matches the leftmost counts. Reading by an unknown name should fail with SQLite code 25 and a message that names the column. Reading by position must stay as it is.

The statement already offers everything needed to find a column by name, but nothing puts it together. getColumnName turns an index into a name, while getLong takes an index and hands it straight on with statementHandle. There is no way back from a name to an index, so each caller either counts columns in the SQL by hand or repeats the same search.

Counting by hand is the fragile part. Take a query that yields id and title, where the caller uses getText(1) for the title. If someone later puts author between the two, getText(1) still succeeds and now returns the author. Nothing fails, because 1 is still a valid index. With a read by name, getText("title") resolves to 1 for the first query and to 2 for the second, and the caller's code does not change.

I want one lookup, getColumnIndex, with the by-name reads built on it. It walks from 0 up to columnCount and compares each name it gets. Absence is an ordinary answer for a lookup, since a caller may want to probe for an optional column, so it returns -1 there. A read has no sensible value to return for a missing column, so getLong, getText and isNull by name raise an SQLite error instead. I choose code 25, SQLITE_RANGE, because that is SQLite's own code for an index that does not fit, and the message carries the requested name. For example, getText("name") on a result with only id and title fails with "no column named name". This relies on throwSqliteException always throwing, which its name says but is still worth checking.

Case needs a decision. SQL treats column names as case-insensitive, and the reported name can follow the spelling in the query or the schema, so a strict comparison would surprise people. Ignoring case entirely would make a result with both ID and id ambiguous even when the caller spells the name exactly. So an exact match returns at once, and the first match that differs only in case is kept as a fallback. With columns id and Title, looking up "title" gives 1. With ID and id, looking up "id" notes 0 as the fallback and then returns 1 on the exact match.

Joins often yield the same name twice. For two columns both called id, the leftmost wins, and the right-hand one stays reachable by position or through an alias in the SQL. I considered failing on duplicates, but then a perfectly valid query would break a read that the caller may well mean for the first column. A statement that yields no columns has a count of 0, so the loop never runs and the answer is -1.

The closed guard needs no extra call. The lookup reads columnCount before anything else, and that is a guarded member, so a by-name call after close fails with code 21 and never gets as far as the code 25 failure. The comment at the top says that each member except close calls checkNotClosed itself and passes the handle on. That stops being true for the by-name members, so it has to say that they go through the guarded ones.

Each lookup asks for the names afresh, so a by-name read costs up to one name call per column before the value itself is read. I prefer to state that in the comment and point loops at getColumnIndex, rather than remember names inside the wrapper. The connection builds the wrapper with two handles, and that constructor stays as it is. Code that holds only the SqliteStatement type probably needs that interface to grow before it can use the new reads, which is a separate step.

Tests should pin down the exact match beating an earlier case-only match, the leftmost of two equal names, -1 for an unknown name and for a statement without columns, code 25 with the name in the message for each of the three reads, and code 21 after close. One test should also check that reading by name and by position gives the same value on the same row.

@@ -1,8 +1,9 @@
 /*
  * Wraps a pair of native handles as a SqliteStatement and guards every operation with a closed
- * flag. Each member except close first calls checkNotClosed, then passes statementHandle and its
- * arguments to a member of BundledSQLiteStatementKt. Any call after close therefore fails with
- * code 21 (SQLITE_MISUSE) instead of reaching the handle.
+ * flag. Each member except close and those that take a column name first calls checkNotClosed,
+ * then passes statementHandle and its arguments to a member of BundledSQLiteStatementKt. The
+ * members that take a column name are built on the guarded ones. Any call after close therefore
+ * fails with code 21 (SQLITE_MISUSE) instead of reaching the handle.
  */
 package unnamed
 
@@ -67,6 +68,27 @@
         return BundledSQLiteStatementKt.g(statementHandle, index)
     }
 
+    /**
+     * Returns the index of the column called [name], or [COLUMN_NOT_FOUND] when there is none. An
+     * exact match wins over one that differs only in case, and the leftmost of equal matches is
+     * taken. Every call asks for the names again, so look an index up once before a long loop.
+     */
+    fun getColumnIndex(name: String): Int {
+        var index = COLUMN_NOT_FOUND
+        for (i in 0 until columnCount) {
+            val candidate = getColumnName(i)
+            if (candidate == name) return i
+            if (index == COLUMN_NOT_FOUND && candidate.equals(name, ignoreCase = true)) index = i
+        }
+        return index
+    }
+
+    private fun requireColumnIndex(name: String): Int {
+        val index = getColumnIndex(name)
+        if (index == COLUMN_NOT_FOUND) throwSqliteException(SQLITE_RANGE, "no column named $name")
+        return index
+    }
+
     override fun getLong(index: Int): Long {
         checkNotClosed()
         return BundledSQLiteStatementKt.i(statementHandle, index)
@@ -84,6 +106,15 @@
         return BundledSQLiteStatementKt.j(statementHandle, index)
     }
 
+    // Reads by column name. The name is resolved as in getColumnIndex, and an unknown name fails
+    // with code 25 (SQLITE_RANGE).
+
+    fun getLong(name: String): Long = getLong(requireColumnIndex(name))
+
+    fun isNull(name: String): Boolean = isNull(requireColumnIndex(name))
+
+    fun getText(name: String): String = getText(requireColumnIndex(name))
+
     override fun reset() {
         checkNotClosed()
         BundledSQLiteStatementKt.k(statementHandle)
@@ -91,6 +122,10 @@
 
     companion object {
         private const val SQLITE_MISUSE = 21
+        private const val SQLITE_RANGE = 25
         private const val SQLITE_NULL = 5
+
+        /** What [getColumnIndex] returns when no column has the given name. */
+        const val COLUMN_NOT_FOUND = -1
     }
 }
